The permission list screen does redundant work while automatic permission repair runs. It commits a fragment transaction on every show or hide request even when nothing would change. Each repair start also schedules its own delayed hide, and that can still fire after the screen is gone. Only real visibility changes should cost work.

Today `showProcessFragment` and `hideProcessFragment` build and commit a full transaction every time they are called. Each one re-applies show or hide to all three fragments, even when the process fragment already has the wanted visibility. `handleStartAutoPermission` also creates a fresh `Handler` and a fresh anonymous `Runnable` on every call. That runnable posts a delayed `hideProcessFragment` 500 ms later whenever `RomUtils.getVersionLevel() >= 2`. During a repair flow these entry points are probably hit repeatedly, from the tips fragment's start button and from the repair logic toggling the process view. Every redundant commit goes through the fragment manager's pending queue and a layout pass for nothing.

I want to remember whether the process fragment is currently shown and return early when the request matches that state. Visibility of these three fragments only changes through these two methods and through the initial transaction in `onCreate`. That transaction hides the process fragment, so a flag defaulting to false is correct from the start. After recreation `onCreate` builds fresh fragments on a fresh instance, so the flag resets along with them. I prefer this to asking the fragment manager `isHidden()`, because that answer lags behind transactions that are committed but not yet executed.

For the delayed hide I keep a single `Handler` and a single runnable as fields. Before posting I remove any pending copy, so a burst of starts collapses into one hide instead of several. `onDestroy` removes it too, so no transaction is committed against a finished activity. The `Handler` is constructed along with the activity on the main thread, the same way the current code creates one there.

Take two presses of the start button 100 ms apart on a level-2 ROM. Today that queues two delayed runnables and commits two identical hide transactions. With the new lines the first post is dropped and one hide runs, and it commits nothing if the process fragment is already hidden. Likewise, calling `showProcessFragment` twice in a row commits once instead of twice. A test should check that a second identical show or hide leaves the fragment state unchanged, and that back still finishes normally.

@@ -83,26 +83,40 @@
         return ignoreLimmit;
     }
 
+    private final Handler mMainHandler = new Handler();
+    private final Runnable mHideProcessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(RomUtils.getVersionLevel() >= 2){
+                hideProcessFragment();
+            }
+        }
+    };
+    // 进度页当前是否显示，状态没变时不再提交事务
+    private boolean isProcessFragmentShown = false;
+
     public void handleStartAutoPermission() {
         if (mPermissionListFragment != null) {
             mPermissionListFragment.resetAllState();
             mPermissionListFragment.onClickRepair();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(RomUtils.getVersionLevel() >= 2){
-                        hideProcessFragment();
-                    }
-                }
-            }, 500);
+            mMainHandler.removeCallbacks(mHideProcessRunnable);
+            mMainHandler.postDelayed(mHideProcessRunnable, 500);
         }
     }
 
     public void showProcessFragment() {
+        if (isProcessFragmentShown) {
+            return;
+        }
+        isProcessFragmentShown = true;
         getSupportFragmentManager().beginTransaction().hide(mPermissionListFragment).hide(mPermissionTipsFragment).show(mPermissionProcessFragment).commitAllowingStateLoss();
     }
 
     public void hideProcessFragment() {
+        if (!isProcessFragmentShown) {
+            return;
+        }
+        isProcessFragmentShown = false;
         getSupportFragmentManager().beginTransaction().show(mPermissionListFragment).hide(mPermissionTipsFragment).hide(mPermissionProcessFragment).commitAllowingStateLoss();
     }
 
@@ -229,6 +243,7 @@
 
     @Override
     protected void onDestroy() {
+        mMainHandler.removeCallbacks(mHideProcessRunnable);
         super.onDestroy();
     }
 }
